Setting enigma.core.bindingMode to ior does not work: the component is refused with an error that itself offers ior as a usable value. Please make that mode work, taking the object reference straight from the component's IOR element and refusing a component where it is missing or empty.

The iorFile mode also needs to be dependable, since both modes must deliver a usable reference. Today the file may be read only in part, and a trailing line break ends up in the reference. The whole file should count, without surrounding whitespace, and a blank file should be refused as a configuration error.

The class declares three binding mode values next to each other: nameService, iorFile and ior. Two of them lead somewhere. The third, IOR_BINDING_MODE, is used only when the rejection text is put together, so the value is advertised as acceptable by the very exception that refuses it. An administrator who reads that text and follows it gets the same text back.

With the property set to ior and a Creation element holding an IOR of, say, IOR:0102, the present chain finds no branch that matches. It falls through to the last else and throws the exception beginning with "not usable enigma.core.bindingMode system variable". The configured reference is perfectly good and is never looked at. With the new branch the same input puts IOR:0102 into the map under the IOR key, and processing goes on to the Helper.

I could instead take ior out of the error text and declare the mode unsupported. That would be smaller, but the constant, the text and the IOR element all point the other way: the intent is there and only the branch is missing. Reading the element is also something the code already does when a component has no JndiName, so supporting the mode needs no new configuration vocabulary.

The other tempting shortcut is to tell people to use nameService and leave JndiName out, since that path accepts an IOR element. It works, but the setting then says the opposite of what happens, and any component that does carry a JndiName goes through the name service. A mode called ior should use the IOR whatever else the Creation element contains.

That decides what to do when both elements are present in ior mode. I read only the IOR and do not copy the JndiName into the map. This matters because getComponent lets a JNDI name win over an IOR when it is given both, so copying the name would quietly defeat the chosen mode. A short comment in the branch records that, as it is the sort of omission somebody might later try to repair.

The iorFile branch produces the same kind of value and has its own weakness. It sizes a buffer from available() and fills it with one read call. Neither is a promise about the whole file: available() is an estimate of what can be read without blocking, and a read may return fewer bytes than asked for. For a small local file it probably works most of the time, which makes a failure all the more confusing when the stream comes from somewhere less obliging.

Take a file containing IOR:0102 followed by a line break, nine bytes in all. If available() answers 9 and the read fills the buffer, the stored string still ends in the line break. If available() answers 4, the stored string is just IOR: and nothing complains. If it answers 9 but only six bytes arrive, the string is IOR:01 followed by three zero characters. Under the new lines all three cases give IOR:0102.

To get there I read in chunks until the stream reports its end, collect the bytes in a ByteArrayOutputStream, and convert once at the end. Converting each chunk separately could split a multi-byte character, so one conversion is the safer shape even though a reference is normally plain ASCII. The conversion still uses the platform default charset, as new String(buffer) does now; choosing another charset is a separate decision and nothing here calls for it.

Trimming is a deliberate change in the result. Stringified references do not contain meaningful whitespace at either end, while files written by an echo or a text editor nearly always finish with a line break. Whether a particular ORB tolerates that is not something I want the configuration to depend on. I trim only the file content. An IOR element is passed on as the configuration returns it, exactly as the existing fallback does, so both ways of using that element agree.

Once the content is trimmed, an empty result becomes an obvious case to settle. At present an empty file yields an empty string that is stored as if it were a reference, and the failure appears later, probably as an unhelpful lookup error. I raise ConfigurationFileFormatException naming the ConfigFile element, which is what a missing or empty ConfigFile already raises. The fault lies in what that element points to, so it is the right element to name.

The check for a present, non-empty element would now be needed in three places: the fallback for a missing JndiName, the new ior branch and the file name in iorFile. I put it in one private method that takes the Creation configuration, the element name and the message, and throws the same exception type with the same arguments as the present code. Reading the file becomes a second private method, which leaves each branch short enough to compare with its neighbours. The stream is still closed in a finally block.

I leave the Helper lookup alone although it looks similar. It rejects only a null value, so routing it through the shared check would start refusing an empty Helper at this point, and nobody is asking for that. Only its comment needs attention, because it speaks of both accepted modes and there are now three. The comment above the final rejection and the class description are brought into line for the same reason.

For callers the surface does not move. ComponentManager creates the provider with the no-argument constructor and holds it as an IComponentProvider, and the two new methods are private, so that line compiles and behaves as before. The helpers keep nothing in fields, which means a provider used by several threads gains no new shared state. The added buffer size is a plain constant in the style of the others.

Tests should pin down ior mode with an IOR present, with it missing, with it empty, and with a JndiName beside it, where the map must hold the IOR and no JndiName. For iorFile they should use a stream that reports zero available bytes and hands out its content a few bytes at a time, content longer than one 1024-byte chunk, a trailing line break, and a file of nothing but whitespace. An unknown mode value should still be rejected with its present text, and the fallback for a missing JndiName should still deliver the IOR element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Obtains CORBA objects described by configuration. getComponentProperties reads the global
  * enigma.core.bindingMode property and the component's Creation element into a map holding a
- * JndiName or an IOR, plus a Helper and a CorbaServiceLocator. getComponent takes that map,
+ * JndiName or an IOR, plus a Helper and a CorbaServiceLocator. The IOR is taken from the IOR
+ * element in ior mode, and in nameService mode when there is no JndiName; in iorFile mode it is
+ * the content of the file named by the ConfigFile element. getComponent takes that map,
  * fetches the object through ServiceLocator, and narrows it with the helper class's static narrow
  * method. The narrow Method objects are cached by helper class name in a map shared by every call
  * on the same provider instance.
@@ -14,6 +16,7 @@
 import com.dorlalor.sdk.framework.management.Context;
 import com.dorlalor.sdk.framework.management.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 	final String NAME_SERVICE_BINDING_MODE = "nameService";
 	final String IOR_FILE_BINDING_MODE = "iorFile";
 	final String IOR_BINDING_MODE = "ior";
+	/**
+	 * Number of bytes requested from an IOR file at a time; longer files take several reads.
+	 */
+	final int IOR_FILE_BUFFER_SIZE = 1024;
 	final String JNDI_NAME_ELEMENT = "JndiName";
 	final String HELPER_ELEMENT = "Helper";
 	final String CONFIG_FILE_ELEMENT = "ConfigFile";
@@ -143,57 +150,41 @@
 					}
 					else
 					{
-						IConfiguration ior = creationConf.getChild(IOR_ELEMENT);
-						if (ior != null)
-							sIOR = ior.getValue();
-						if (sIOR == null || sIOR.length() == 0)
-							throw new ConfigurationFileFormatException(sMessage, creationConf, IOR_ELEMENT);
-							
+						// nameService mode without a JndiName element: the IOR element is required
+						sIOR = getRequiredValue(creationConf, IOR_ELEMENT, sMessage);
 						componentProperties.put(IOR, sIOR);
 					}
 				}
+				else if (sBindingMode.equals(IOR_BINDING_MODE))
+				{
+					// In ior mode the IOR element is the only source. A JndiName element is not
+					// copied to the map, because getComponent would prefer it over the IOR.
+					sIOR = getRequiredValue(creationConf, IOR_ELEMENT, sMessage);
+					componentProperties.put(IOR, sIOR);
+				}
 				else if (sBindingMode.equals(IOR_FILE_BINDING_MODE))
 				{
-					IConfiguration configFile = creationConf.getChild(CONFIG_FILE_ELEMENT);
-					String sConfigFile = null;
-					if (configFile != null)
-					{
-						sConfigFile = configFile.getValue();
-					}
-					if (sConfigFile == null || sConfigFile.length() == 0)
-					throw new ConfigurationFileFormatException(sMessage, creationConf, CONFIG_FILE_ELEMENT);
-						
-					InputStream iStream = null;
 					// In iorFile mode the file content itself becomes the IOR string and is stored
-					// under the IOR key.
-					iStream = FileManager.openFileInputStream(sConfigFile);
-					try
-					{
-						// The buffer is sized from available() and filled by a single read call.
-						// The bytes are decoded with the platform default charset.
-						byte buffer[] = new byte[iStream.available()];
-						iStream.read(buffer);
-						sIOR = new String(buffer);
-					}
-					finally
-					{
-						// Closing in finally releases the stream even when reading throws.
-						iStream.close();
-					}
+					// under the IOR key. A file without any content can't be an IOR.
+					String sConfigFile = getRequiredValue(creationConf, CONFIG_FILE_ELEMENT, sMessage);
+					sIOR = readIorFile(sConfigFile);
+					if (sIOR.length() == 0)
+						throw new ConfigurationFileFormatException(sMessage, creationConf, CONFIG_FILE_ELEMENT);
 					
 					//put IOR to component properties
 					componentProperties.put(IOR, sIOR);
 				}
 				else
 				{
-					// Any other mode value is rejected, after the Creation element has been found.
+					// Any mode value but the three above is rejected, after the Creation element
+					// has been found.
 					throw new Exception("not usable enigma.core.bindingMode system variable, must be: {" + 
 										NAME_SERVICE_BINDING_MODE + ", " +
 										IOR_BINDING_MODE + " string or " + 
 										IOR_FILE_BINDING_MODE + "}");
 				}
 				
-				// Helper is required in both accepted modes, since getComponent narrows with it.
+				// Helper is required in every accepted mode, since getComponent narrows with it.
 				IConfiguration helper = creationConf.getChild(HELPER_ELEMENT);
 				if (helper != null)
 					sHelper = helper.getValue();
@@ -219,4 +210,53 @@
 		// then rejects that map.
 		return componentProperties;
 	}
+	
+	/**
+	* Helper methods
+	*/
+	
+	/**
+	 * Returns the value of a child element of the Creation configuration. An element that is
+	 * absent or empty is reported as a configuration format error naming that element.
+	 */
+	private String getRequiredValue(IConfiguration a_creationConf, String a_sElement, String a_sMessage) throws Exception
+	{
+		String sValue = null;
+		IConfiguration element = a_creationConf.getChild(a_sElement);
+		if (element != null)
+			sValue = element.getValue();
+		if (sValue == null || sValue.length() == 0)
+			throw new ConfigurationFileFormatException(a_sMessage, a_creationConf, a_sElement);
+		
+		return sValue;
+	}
+	
+	/**
+	 * Reads a whole IOR file and returns its content without surrounding whitespace, such as the
+	 * line break that usually ends the file. The result is empty if the file is blank.
+	 */
+	private String readIorFile(String a_sFileName) throws Exception
+	{
+		InputStream iStream = FileManager.openFileInputStream(a_sFileName);
+		try
+		{
+			// A single read may return only a part of the file, so read until the end is reported.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte buffer[] = new byte[IOR_FILE_BUFFER_SIZE];
+			int nRead = iStream.read(buffer);
+			while (nRead != -1)
+			{
+				content.write(buffer, 0, nRead);
+				nRead = iStream.read(buffer);
+			}
+			
+			// The bytes are decoded with the platform default charset.
+			return content.toString().trim();
+		}
+		finally
+		{
+			// Closing in finally releases the stream even when reading throws.
+			iStream.close();
+		}
+	}
 }
